The point activity test repeats the same steps several times over. The refused reward tap, the finish-and-confirm flow and the task-status lookup are each written out in full wherever they occur. Because of this, the two copies have drifted apart. The second refusal, made while a reward is running, never checks that no new option dialog opened. The first refusal does check this. Finishing a task also checks only the list it came from. These steps should read once, with the same checks each time they happen, and with no existing assertion weakened.

The long test follows one sequence, and three patterns recur in it. A refused reward tap is checked by reading the spoken text and the toast text. The first refusal also asserts that the latest dialog is not a PointTaskOptionDialog. Finishing a task means clicking a control, expecting IS_FINISHED_TASK to be spoken, confirming, waiting for a list to shrink, expecting HAS_FINISHED_TASK, and reading taskStatus back as 2. Reading a task's status takes a four-part chain through backend.find("pointTasks", "id", ...).get("taskStatus").getAsInt(), and that chain is written out four times. Building the activity with Robolectric.buildActivity(PointActivity.class).setup().get() appears in all three tests.

The copies are not identical, and that is the real weakness. The base-task refusal asserts that no option dialog opened. The refusal made while pt2 is running checks only speech and toast. The shortcut was probably taken because the dialog check cannot simply be copied there. By that point the accept dialog, itself a PointTaskOptionDialog, is already the latest dialog. So "the latest dialog is not an option dialog" would fail even when the refusal behaves correctly. The second refusal therefore has no guard against a tap that shows the toast and also opens a dialog.

The fix is a refusal helper that captures the latest dialog before the tap and compares against it afterwards. After the tap it asserts the spoken constant, then the toast text. Finally it fails only if the latest dialog has changed and the new one is a PointTaskOptionDialog.

For the first refusal, no dialog exists yet. Before and after are both null, so the check passes, exactly as today's assertFalse on null instanceof passes. If a wrong tap opened an option dialog, after would be that new dialog, different from null and an option dialog, so the check fails as it does today. Nothing is loosened there.

For the second refusal, before is the dismissed accept dialog. If the tap correctly opens nothing, after is the same instance and the check passes. If it wrongly opened a new option dialog, after differs and is an option dialog, so the check now fails where today nothing would catch it. The existing pt3 status check of 0 stays after it.

The finish flow becomes one helper. It takes the backend, the activity, the control to click, the task id, and the row counts expected in the base and reward lists afterwards. I considered passing a single recycler and count, which mirrors the current waits more closely. But that needs a recycler type this file never names. It would also leave each finish checking only one list. Waiting until both counts hold is cheap, and it pins more.

For pt1 the counts are zero base rows and two reward rows. Two matches the rows the test waited for at the start, and the title "共有2项任务待完成" checked right after. For pt2 the counts are zero base rows and one reward row. The base list is already empty by then, since layoutBaseTask was asserted GONE earlier. The wait sits inside waitForFrames, so a reload that briefly empties and refills a list only makes the wait last longer; it does not make the check flaky. The helper keeps the order of assertions the current lines use. IS_FINISHED_TASK is asserted right after the click and before confirm, and HAS_FINISHED_TASK right after the wait. That order matters because spoken() returns only the latest utterance.

The comments that explain these steps move with them. The note that a refused tap does three things becomes the refusal helper's description, adjusted to say it opens no new option dialog. The remark that taskStatus 2 is the finished value moves into the finish helper. That remark also said "as pt2 also shows later"; it no longer makes sense once one helper covers both tasks, so it goes. The comment about tapping the taken reward again, through the same confirm dialog as the base task, stays in the test. It now sits above the helper call it describes.

Status reads go through a small helper taking the backend and an id. Activity construction goes through another that returns the built PointActivity. The two short tests keep their setup order: status rows marked 2 before building, and the network taken offline before building. Only the construction expression changes. No production names are touched; the file is a leaf test. The header comment's list of helpers stays true as far as it goes, so I leave it alone.

What the tests should pin down after this is unchanged, plus the two sharpenings. Each refusal, not just the first, must prove it opened no new option dialog. Each finish must show both lists at their expected counts. The assertions on title text, layout visibility, the accept dialog's text, "已接单", pt2 at status 1, pt3 at status 0, and the final "接单" option all stay as they are. Because they stay in the test body, the sequence still reads top to bottom as the story it tells.

@@ -48,7 +48,7 @@
         // The project id is blanked so the activity has to choose one; once loaded, SPHelper holds
         // p1.
         SPHelper.setProjectId("");
-        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointActivity point = open();
         // The title's three tasks are one base row plus these two reward rows; finishing the base
         // task later brings it to 2.
         waitForFrames(() -> point.recyclerAwardTask.getAdapter().getItemCount() == 2);
@@ -59,22 +59,10 @@
         assertEquals("清理1号楼垃圾桶", spoken());
 
         // a reward waits for the base tasks
-        tapReward(point, 0);
-        // A refused tap does three things: it speaks the constant, shows the two-line toast and
-        // opens no PointTaskOptionDialog.
-        assertEquals(PointActivity.PLEASE_FINISH_BASE_TASK_BEFORE, spoken());
-        assertEquals("请先完成\n基础任务", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PointTaskOptionDialog);
+        refusedTap(point, 0, PointActivity.PLEASE_FINISH_BASE_TASK_BEFORE, "请先完成\n基础任务");
 
-        // Finishing first speaks IS_FINISHED_TASK and opens the dialog; the task is only finished
-        // once confirm is pressed.
-        TestSupport.click(TestSupport.row(point.recyclerBaseTask, 0).findViewById(R.id.textFinishTask));
-        assertEquals(PointActivity.IS_FINISHED_TASK, spoken());
-        confirm();
-        waitForFrames(() -> point.recyclerBaseTask.getAdapter().getItemCount() == 0);
-        assertEquals(PointActivity.HAS_FINISHED_TASK, spoken());
-        // taskStatus 2 is the value a finished task ends with here, as pt2 also shows later.
-        assertEquals(2, backend.find("pointTasks", "id", "pt1").get("taskStatus").getAsInt());
+        // Finishing the base task leaves no base rows and both reward rows.
+        finish(backend, point, TestSupport.row(point.recyclerBaseTask, 0).findViewById(R.id.textFinishTask), "pt1", 0, 2);
         assertEquals(View.GONE, point.layoutBaseTask.getVisibility());
         assertEquals("共有2项任务待完成", point.textTitle.getText().toString());
 
@@ -87,21 +75,14 @@
         // Accepting changes the row's option text from 接单 to 点击确认完成 and puts pt2 at taskStatus 1.
         waitForFrames(() -> "点击确认完成".contentEquals(option(point, 0).getText()));
         assertEquals("已接单", spoken());
-        assertEquals(1, backend.find("pointTasks", "id", "pt2").get("taskStatus").getAsInt());
+        assertEquals(1, status(backend, "pt2"));
         // While pt2 is at status 1, the second reward is refused and pt3 stays at 0.
-        tapReward(point, 1);
-        assertEquals(PointActivity.PLEASE_FINISH_CURRENT_TASK_BEFORE, spoken());
-        assertEquals("请先完成\n当前任务", toast());
-        assertEquals(0, backend.find("pointTasks", "id", "pt3").get("taskStatus").getAsInt());
+        refusedTap(point, 1, PointActivity.PLEASE_FINISH_CURRENT_TASK_BEFORE, "请先完成\n当前任务");
+        assertEquals(0, status(backend, "pt3"));
 
         // Tapping the taken reward again leads to finishing it, through the same confirm dialog as
         // the base task.
-        tapReward(point, 0);
-        assertEquals(PointActivity.IS_FINISHED_TASK, spoken());
-        confirm();
-        waitForFrames(() -> point.recyclerAwardTask.getAdapter().getItemCount() == 1);
-        assertEquals(PointActivity.HAS_FINISHED_TASK, spoken());
-        assertEquals(2, backend.find("pointTasks", "id", "pt2").get("taskStatus").getAsInt());
+        finish(backend, point, option(point, 0), "pt2", 0, 1);
         // The remaining row, pt3, offers 接单 again now that no reward is running.
         assertEquals("接单", option(point, 0).getText().toString());
     }
@@ -112,7 +93,7 @@
         // Every task is marked 2 before the activity is built, so the first load finds nothing
         // left to do.
         backend.table("pointTasks").forEach(t -> t.addProperty("taskStatus", 2));
-        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointActivity point = open();
         waitForFrames(() -> point.layoutNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, point.refreshLayout.getVisibility());
         assertEquals(View.GONE, point.layoutNoNet.getVisibility());
@@ -123,13 +104,50 @@
         TestSupport.login(CLEANER);
         // The network is turned off before the activity is built, so the first load fails.
         FormSteps.goOffline();
-        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointActivity point = open();
         waitForFrames(() -> point.layoutNoNet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, point.refreshLayout.getVisibility());
     }
 
     private static void tapReward(PointActivity point, int row) {
         TestSupport.click(option(point, row));
+    }
+
+    private static PointActivity open() {
+        return Robolectric.buildActivity(PointActivity.class).setup().get();
+    }
+
+    private static int status(Backend backend, String id) {
+        return backend.find("pointTasks", "id", id).get("taskStatus").getAsInt();
+    }
+
+    /**
+     * A refused tap does three things: it speaks the given constant, shows the two-line toast and
+     * opens no new PointTaskOptionDialog (an earlier one may stay the latest dialog).
+     */
+    private static void refusedTap(PointActivity point, int row, String spokenText, String toastText) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapReward(point, row);
+        assertEquals(spokenText, spoken());
+        assertEquals(toastText, toast());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != before && after instanceof PointTaskOptionDialog);
+    }
+
+    /**
+     * Finishing first speaks IS_FINISHED_TASK and opens the dialog; the task is only finished once
+     * confirm is pressed. Then both lists hold the given rows, HAS_FINISHED_TASK is spoken and the
+     * task ends at taskStatus 2, the value a finished task ends with here.
+     */
+    private static void finish(Backend backend, PointActivity point, View control, String id, int baseRows,
+            int rewardRows) {
+        TestSupport.click(control);
+        assertEquals(PointActivity.IS_FINISHED_TASK, spoken());
+        confirm();
+        waitForFrames(() -> point.recyclerBaseTask.getAdapter().getItemCount() == baseRows
+                && point.recyclerAwardTask.getAdapter().getItemCount() == rewardRows);
+        assertEquals(PointActivity.HAS_FINISHED_TASK, spoken());
+        assertEquals(2, status(backend, id));
     }
 
     private static TextView option(PointActivity point, int row) {
